When a courier cancels an order, the cancellation screen reports only that it succeeded. A caller that opens the screen for several orders through one launcher, or that is recreated while the screen is open, has to remember by itself which order it asked about, and it never learns which reason was submitted.

A successful result should also carry the order id and the id of the submitted reason, with a supported way to read both. The reason must survive recreation of the screen while the request is pending. Callers that check only the result code must keep working.

On `OrderProcessEvent.OrderCanceled` the activity hides the loading dialog, calls `setResult(Activity.RESULT_OK)` and finishes. The caller's callback therefore receives a code and a null `Intent`. That is enough for "something was cancelled", but not for "this order was cancelled, for this reason". The activity holds both facts, in `orderId` and `selectedReason`, and drops them when it closes.

The gap matters because `start` takes an `ActivityResultLauncher<Intent>` supplied by the caller, and nothing ties one launcher to one order. `CancelOrderAction` already opens the screen through `start`. A caller that is recreated while this screen is in front gets its callback on a new instance, where a remembered order id may be gone. Sending the id back with the result removes that dependency on caller state.

For the order id I reuse `EXTRA_ORDER_ID`, the key `initUI` already reads, so the same key means the same thing in both directions. For the reason I need a new key, which stays private to the companion object. Callers read the result through `getCanceledOrder`, which takes the result code and the nullable `Intent` and returns a small `CanceledOrder` or null. This keeps the rule that only `RESULT_OK` counts in one place, so no caller has to know the keys. A full `ActivityResultContract` would be the more elaborate alternative, but `start` accepts a launcher of `Intent`, and changing that type would break its existing caller.

I do not want to read `selectedReason` when the event arrives. It is a `lateinit` property, so on an instance where nothing has been selected yet, reading it throws. It also describes the current selection, which is not necessarily what was sent. I record the id at submission in `submittedReasonId`, which is nullable and starts as null. The confirm listener has two calls to `cancelOrderBySocket`, one with free text for reason id 3 and one with null for every other reason. I route both through `submitCancellation`, so that recording and sending always happen together. The arguments that reach the view model are the same as before, and the toast for a missing explanation still appears without anything being submitted.

Recreation is the case that needs most care. The request goes through the view model, which probably outlives a configuration change, so the success event can be delivered to an activity instance that never saw the tap on the confirm button. A plain field would be null there, and the reason would silently disappear from the result. I therefore write the id in `onSaveInstanceState` and restore it as the first step of `initUI`, which already receives `savedInstanceState`. The restore checks `containsKey` first, because `getInt` on a missing key gives 0, and 0 would look like a real reason id.

Take order "A17" cancelled with reason id 2. Under the present lines the callback gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` with "A17" and 2, and `getCanceledOrder` returns `CanceledOrder("A17", 2)`. Now take order "B4" with reason id 3 and the text "no answer", where the activity is recreated after the tap and before the event. The restored `submittedReasonId` is 3, so the result is `CanceledOrder("B4", 3)`. The free text itself is not returned, since the caller needs only to identify the reason.

The reason can still be legitimately unknown. If `OrderCanceled` arrives without a submission from this screen, `submittedReasonId` is null and the extra is left out. The reader then gives a null `reasonId`, not an invented number. If an earlier attempt failed and the order is cancelled by some other route afterwards, the last submitted id is reported. I accept that, and the property comment says that it holds the last submitted reason. Whether the view model can emit the event for such an outside cancellation still has to be checked.

An order id that is missing from the launching intent becomes an empty string in `initUI`, and the result carries that empty string back unchanged. `getCanceledOrder` returns null only when the code is not `RESULT_OK` or when no order id extra is present. A result produced by pressing back therefore reads as null.

For existing callers the result code does not change, and `start` keeps its signature. The one visible difference is that the data `Intent` is no longer null after a successful cancellation. A callback that looks only at the code is unaffected, which is probably how the current caller works.

A test should pin down the reader first: `RESULT_OK` with both extras, `RESULT_OK` without the reason, and `RESULT_CANCELED` even when extras are present. An activity test should then confirm a reason, recreate the activity, deliver `OrderCanceled` and check that the result carries both ids. It should also check that reason id 3 with empty text records nothing.

@@ -62,9 +62,18 @@
 
     private var reasons: List<OrderCancelReason> = arrayListOf()
 
+    /**
+     * Id of the reason last submitted, or null before any submission. It is kept in the instance
+     * state because the success event can reach a recreated activity.
+     */
+    private var submittedReasonId: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_cancel_order
 
     override fun initUI(savedInstanceState: Bundle?) {
+        submittedReasonId = savedInstanceState
+            ?.takeIf { it.containsKey(EXTRA_CANCEL_REASON_ID) }
+            ?.getInt(EXTRA_CANCEL_REASON_ID)
         // A missing id becomes an empty string rather than null.
         orderId = intent?.extras?.getString(EXTRA_ORDER_ID).orEmpty()
         // Falls back to 0 both when the key is absent and when there are no extras at all.
@@ -91,22 +100,36 @@
             if (selectedReason.id == 3) {
                 // Only non-empty text is sent. Whitespace-only text passes this check.
                 if (!mAdapter.textObs.get().isNullOrEmpty()) {
-                    orderProcessViewModel.cancelOrderBySocket(
-                        mAdapter.textObs.get() as String,
-                        selectedReason,
-                        orderId
-                    )
+                    submitCancellation(mAdapter.textObs.get() as String)
 
                 } else {
                     doToast(this, getString(R.string.please_add_extra_reason))
                 }
             } else {
                 // Reasons other than id 3 are sent without free text.
-                orderProcessViewModel.cancelOrderBySocket(null, selectedReason, orderId)
+                submitCancellation(null)
 
             }
         }
         initOrderCancellation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedReasonId?.let { outState.putInt(EXTRA_CANCEL_REASON_ID, it) }
+    }
+
+    private fun submitCancellation(extraReason: String?) {
+        submittedReasonId = selectedReason.id
+        orderProcessViewModel.cancelOrderBySocket(extraReason, selectedReason, orderId)
+    }
+
+    private fun buildCanceledResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        // The reason is left out when nothing was submitted from this screen.
+        submittedReasonId?.let { data.putExtra(EXTRA_CANCEL_REASON_ID, it) }
+        return data
     }
 
     private fun initOrderCancellation() {
@@ -141,8 +164,8 @@
                     is OrderProcessEvent.OrderCanceled -> {
                         hideDialogLoading()
                         // `RESULT_OK` tells the caller's result callback that the cancellation
-                        // succeeded.
-                        setResult(Activity.RESULT_OK)
+                        // succeeded. The data is meant to be read with `getCanceledOrder`.
+                        setResult(Activity.RESULT_OK, buildCanceledResult())
                         finish()
                     }
 
@@ -182,7 +205,27 @@
 
     }
 
+    /**
+     * What a successful cancellation reports. `reasonId` is null when the reason is unknown.
+     */
+    data class CanceledOrder(val orderId: String, val reasonId: Int?)
+
     companion object {
+        private const val EXTRA_CANCEL_REASON_ID = "extra_cancel_reason_id"
+
+        /**
+         * Reads the result of this screen, or returns null when no order was cancelled.
+         */
+        fun getCanceledOrder(resultCode: Int, data: Intent?): CanceledOrder? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val orderId = data.getStringExtra(EXTRA_ORDER_ID) ?: return null
+            val reasonId = if (data.hasExtra(EXTRA_CANCEL_REASON_ID))
+                data.getIntExtra(EXTRA_CANCEL_REASON_ID, 0)
+            else
+                null
+            return CanceledOrder(orderId, reasonId)
+        }
+
         fun start(
             context: Context,
             activityResultLauncher: ActivityResultLauncher<Intent>,
